Every check of the data generator's output sits in one long test method, so the first mismatch hides every check after it. A broken model provider says nothing about the state of recipes, names or tags. The run's report is also only half checked: each reported path must exist, but a file written under assets or data that the report leaves out goes unnoticed. Split the output checks by provider so each fails on its own, and make the report match what lands on disk. Every existing assertion must stay as strict as it is now.

Today generatorWritesEveryProvidersOutput runs Launcher.datagen into its own temporary directory. It then asserts, one after another, on models, blockstates, the English file, a loot table, recipes with their unlock advancements, a load condition, and tags. These are plain JUnit assertions in a single method. If the particle texture in villager_barrier_disabled.json comes out wrong, the first assertEquals throws and the method stops. The English key count, the barrier recipe pattern and the pickaxe tag size are then never evaluated. When I look at a failure I learn about one provider, fix it, rerun, and may only then find the next one. That is the main weakness I want to remove.

The second weakness is in how the report is checked. The only check on the List<Path> the generator returns is that every entry exists. That catches a report naming a file that was never written. It does not catch the reverse, a provider writing a file the report omits. It also does not catch a path reported twice. The test's purpose is to confirm that every provider's output is accounted for, so I want the relation to hold in both directions.

To split the method, I first need the generated output shared across several tests. Running the generator once per test would work but repeats the whole run for each provider. Those runs would also share the class_7923.field_41178 registry with the other test. So I run the generator once in a @BeforeAll method into a static @TempDir field named generated, and keep the returned list in a static field. Each provider then gets its own @Test method reading from that directory.

This also fixes an ordering hazard. optionalRecipeAppearsOnceTheOtherModsItemIsRegistered registers a cobblemon item into the global item registry, and JUnit does not promise method order. If that test runs first today, the large test's generation probably sees the extra item and writes the optional cobblemon recipe into the directory it checks. With @BeforeAll, the shared run always happens before any test method, and therefore before the registration. The shared output never depends on order.

I considered making the JSON comparisons soft, for example with assertAll over lambdas. That keeps the single method but leaves the checks tangled together, and it forces the local variables used in many lambdas to be effectively final. Separate methods match how the providers are separate. They give failures readable names such as englishNamesCoverEveryKey. They also need almost no change inside the assertion lines.

To keep those lines exactly as they are, each new method opens with Path dir = generated; and declares only the string locals it uses: assets, data or blockTags. Every read(dir, assets + ...) call stays character for character the same. The expected literals, key counts and tag sizes do not change, so nothing is loosened. The models-and-blockstates test keeps the 16 * 4 variant count and the three rotated variants. The English test keeps the 1 + 3 + 1 + 20 + 1 key total. The recipe test keeps the whole-text comparison of the heavy plate recipe, including key order P before H, and the fabric:load_conditions check. The tag test keeps the counts 5, 2 and 20 and the block versus item equality for wooden plates.

The report check becomes its own test, generatorReportsExactlyTheFilesItWrites. It keeps the existing allMatch(Files::exists) assertion. It then maps each reported path through toAbsolutePath().normalize() into a Set. I normalize because the generator may hand back paths in a different but equivalent form from the ones Files.walk produces. Comparing raw Path objects could then fail for no real reason. Comparing the set's size with written.size() catches a path reported twice, even if the two entries are spelled differently.

For the reverse direction, I walk generated.resolve("assets") and generated.resolve("data") and assert that every regular file is in the set. I pass the file's path as the assertion message, so a failure names the unreported file. I walk those two roots rather than generated itself on purpose. Under older JUnit tempdir scoping, a method-parameter @TempDir in the cobblemon test could probably resolve to the same class-level directory. Its before and after subdirectories would then sit beside assets and data. Walking only the two provider roots keeps those runs out of the comparison whichever way the scoping behaves.

I also parse every reported file that ends in .json with JsonParser.parseString, without asking for an object. Tags, recipes and models are all JSON. A provider writing malformed text into a file the literal comparisons never open would otherwise pass unseen. I do not call getAsJsonObject there, because that would add an assumption about the top-level shape that the test does not need.

Here is how one fault plays out. Suppose the model provider writes a wrong particle path. Under the present lines, generatorWritesEveryProvidersOutput fails at its first assertEquals and reports nothing about the 26 English keys or the recipes. Under the new lines, only blockAndItemModelsAndBlockstates fails. englishNamesCoverEveryKey, recipesAndUnlockAdvancements, blockAndItemTags and the others run and pass or fail on their own merits.

Here is a second example. Suppose a provider writes data/villagerbarrier/recipe/villager_barrier.json but the generator's list lacks it. Today every listed path exists, so the test passes. Under the new lines, the walk over data finds the file, the set does not contain its normalized path, and the assertion fails with that path as its message.

The header comment describes a test that runs the generator into a temporary directory, and calls the cobblemon test "the second test". Both statements become false once the output is generated once and shared, and once the class holds seven tests. I rewrite the comment to say the generator runs once before any test, that each provider is checked separately, and that the report must list every file under assets and data. I now call the optional-recipe test "the last test". The comment on allMatch grows to mention duplicates, since that test now checks them too.

New imports are needed for BeforeAll, Set, Collectors and Stream. Files.walk returns a Stream that holds open directory handles, so I close it with try-with-resources. The static @TempDir field stays package-private, because older JUnit versions reject private tempdir fields.

The optional-recipe test itself is left alone. Its @TempDir parameter, its before and after runs, and its assertions already isolate what it tests. Its registration now reliably happens after the shared generation.

@@ -1,10 +1,12 @@
 /*
- * Runs the data generator into a temporary directory and compares its JSON against literal text:
- * block and item models, blockstates, English names, a loot table, recipes with their unlock
- * advancements, load conditions and tags. read parses a file under the output directory, and json
- * turns a single-quoted literal into Gson's compact text, so comparisons are exact strings and
- * member order matters. The second test shows that an optional cross-mod recipe is only generated
- * once the other mod's item is present in class_7923.field_41178.
+ * Runs the data generator once into a shared temporary directory before any test, then checks its
+ * report and compares its JSON against literal text, one provider per test: block and item
+ * models, blockstates, English names, a loot table, recipes with their unlock advancements, load
+ * conditions and tags. The report must list every file written under assets and data. read parses
+ * a file under the output directory, and json turns a single-quoted literal into Gson's compact
+ * text, so comparisons are exact strings and member order matters. The last test shows that an
+ * optional cross-mod recipe is only generated once the other mod's item is present in
+ * class_7923.field_41178.
  */
 package com.github.taltanex.villagerbarrier;
 
@@ -18,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1792;
@@ -25,10 +30,22 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DataGenerationTest {
+    // Generated once before any test runs, and so before the last test registers the cobblemon
+    // item.
+    @TempDir
+    static Path generated;
+    private static List<Path> written;
+
+    @BeforeAll
+    static void generate() throws Exception {
+        written = Launcher.datagen(generated);
+    }
+
     private static JsonObject read(Path dir, String file) throws Exception {
         return JsonParser.parseString(Files.readString(dir.resolve(file))).getAsJsonObject();
     }
@@ -41,11 +58,31 @@
     }
 
     @Test
-    void generatorWritesEveryProvidersOutput(@TempDir Path dir) throws Exception {
-        List<Path> written = Launcher.datagen(dir);
-        // Each path the generator reports must exist on disk.
+    void generatorReportsExactlyTheFilesItWrites() throws Exception {
+        // Each path the generator reports must exist on disk, and none may be reported twice.
         assertTrue(written.stream().allMatch(Files::exists));
-        String assets = "assets/villagerbarrier/", data = "data/villagerbarrier/";
+        Set<Path> reported = written.stream().map(path -> path.toAbsolutePath().normalize()).collect(Collectors.toSet());
+        assertEquals(written.size(), reported.size());
+        // Every file under the assets and data trees must be among the reported paths, so no
+        // provider writes output that the report leaves out.
+        for (String root : List.of("assets", "data")) {
+            try (Stream<Path> files = Files.walk(generated.resolve(root))) {
+                files.filter(Files::isRegularFile)
+                        .forEach(file -> assertTrue(reported.contains(file.toAbsolutePath().normalize()), file.toString()));
+            }
+        }
+        // Every reported JSON file must parse, including those no literal below compares.
+        for (Path path : written) {
+            if (path.toString().endsWith(".json")) {
+                JsonParser.parseString(Files.readString(path));
+            }
+        }
+    }
+
+    @Test
+    void blockAndItemModelsAndBlockstates() throws Exception {
+        Path dir = generated;
+        String assets = "assets/villagerbarrier/";
 
         assertEquals(json("{'textures':{'particle':'villagerbarrier:block/villager_barrier_disabled'}}"),
                 read(dir, assets + "models/block/villager_barrier_disabled.json").toString());
@@ -66,7 +103,12 @@
         assertEquals(json("{'parent':'villagerbarrier:block/oak_player_pressure_plate'}"), read(dir, assets + "models/item/oak_player_pressure_plate.json").toString());
         assertEquals(json("{'parent':'minecraft:item/generated','textures':{'layer0':'villagerbarrier:item/villager_barrier_detector'}}"),
                 read(dir, assets + "models/item/villager_barrier_detector.json").toString());
+    }
 
+    @Test
+    void englishNamesCoverEveryKey() throws Exception {
+        Path dir = generated;
+        String assets = "assets/villagerbarrier/";
         JsonObject english = read(dir, assets + "lang/en_us.json");
         assertEquals("Polished Blackstone Player Pressure Plate", english.get("block.villagerbarrier.polished_blackstone_player_pressure_plate").getAsString());
         assertEquals("Villager Barrier", english.get("itemGroup.villagerbarrier.villagerbarrier_group").getAsString());
@@ -74,10 +116,20 @@
         // The English file must hold exactly 26 keys, so any extra or missing translation fails
         // the test.
         assertEquals(1 + 3 + 1 + 20 + 1, english.size());
+    }
 
+    @Test
+    void blockLootTable() throws Exception {
+        Path dir = generated;
+        String data = "data/villagerbarrier/";
         assertEquals("villagerbarrier:villager_pressure_plate", read(dir, data + "loot_table/blocks/villager_pressure_plate.json")
                 .getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+    }
 
+    @Test
+    void recipesAndUnlockAdvancements() throws Exception {
+        Path dir = generated;
+        String data = "data/villagerbarrier/";
         JsonObject barrier = read(dir, data + "recipe/villager_barrier.json");
         assertEquals(json("['III','EEE','III']"), barrier.get("pattern").toString());
         assertEquals(json("{'count':16,'id':'villagerbarrier:villager_barrier'}"), barrier.get("result").toString());
@@ -99,7 +151,11 @@
         JsonObject compatibility = read(dir, data + "recipe/distorted_player_pressure_plate_recipe.json");
         // This recipe only loads when the mod with id clumpedindistortionworld is present.
         assertEquals(json("[{'condition':'fabric:all_mods_loaded','values':['clumpedindistortionworld']}]"), compatibility.get("fabric:load_conditions").toString());
+    }
 
+    @Test
+    void blockAndItemTags() throws Exception {
+        Path dir = generated;
         String blockTags = "data/minecraft/tags/block/";
         assertTrue(read(dir, blockTags + "mineable/axe.json").toString().contains("villagerbarrier:distorted_player_pressure_plate"));
         // Five blocks are mineable with a pickaxe, two are stone plates and twenty are in the
